When an ID number or a unified social credit code is rejected, nothing is recorded about why. Callers only get the Chinese message to show, or a plain false for credit codes, so a support engineer looking at a failed registration or nucleic-acid query has no trace of which check failed. For example, it could be the length, a stray letter, the birthday or the check character. Rejections should leave a diagnostic trace at a quiet log level. That trace must not write full ID numbers into the log. Return values and messages must stay exactly as they are.

Today `validate` has four ways to reject an ID number besides the parse failure. These are a wrong length, a non-digit in the first seventeen positions or a bad last character, a birthday after today or before 1900, and a check character that differs from `ID_CHECK_CODES[sum % 11]`. Each one returns a fixed message and leaves nothing behind. `isValidCreditCode` is worse for diagnosis. It collapses a null or wrong-length code, a character outside `CREDIT_CODE_CHARS` and a failed weighted check into a single false. Registration screens use it to refuse a company's code, and those screens probably cannot tell the user more than that the code is invalid.

The need comes from the shape of the API. `validate` returns text meant for display and `isValidCreditCode` returns a boolean. Neither carries the detail an engineer needs, such as which position held the bad character or what check character was expected. Changing those return types is not an option. Many activities compare `validate` against "YES" or show its result directly, and several branch on the boolean. The detail therefore has to go somewhere else, and a logger is the natural place.

I use `java.util.logging` with a single static `Logger` named after the class. The class imports nothing beyond the JDK, and this keeps it that way. On Android, java.util.logging output also reaches the system log, so nothing new is needed there. Every rejection is logged at `Level.FINE`. These are expected outcomes of user typing, not faults, so logging them at INFO or WARNING would flood the log on every keystroke-driven check. FINE stays silent unless someone turns it on while diagnosing.

The harder question is what to put in the message. An ID number is personal data, and the number itself is the one thing the log should not hold in full. I add a private masking helper that keeps the first four and last two characters and stars out the middle. Values of six characters or fewer, and null, become a fixed six-star string. The masking keeps enough to match a log line to a form the user filled in. It deliberately hides the eight birthday digits. For the birthday range failure I log only the four-digit year, which explains the rejection without restoring what the mask hides. For the length failure I log just the length, since a wrong-length value may be something else entirely. Credit codes are public registration identifiers, but I still log only the offending character and its one-based position, or the actual and expected check character, rather than the whole code.

To log the expected check character I pull `ID_CHECK_CODES[sum % 11]` into a local before the comparison. In `isValidCreditCode` I turn the final one-line return into an explicit comparison with a logged false branch and a true at the end. The character computed, `CREDIT_CODE_CHARS.charAt(check == 31 ? 0 : check)`, and the comparison with `upper.charAt(17)` are the same as now. The result for every input is unchanged.

Two examples show the effect. For "1101051949123100", `validate` returns "身份证号码长度应该为18位" today and logs nothing. Afterwards it returns the same message and logs "ID number rejected: length 16" at FINE. For "11010520991231002X", the birthday 20991231 is after today, so today's result is "身份证生日不在有效范围". Afterwards the result is identical, and the log gets "ID number 1101************2X rejected: birth year 2099 out of range". For a credit code whose third character is 'I', the method returns false today. Afterwards it still returns false, and the log says the character I at position 3 is not allowed.

A few edge cases need care. A null `idNumber` or `code` must not reach `length()` inside the log call, so the length argument is computed as "null" in that case. I pass the lengths through `String.valueOf` so that MessageFormat cannot apply number grouping. Character arguments go in an Object array, where they autobox cleanly. The mask is computed eagerly even when FINE is off. It is a short string build on the rejection path only, so I accept that cost rather than wrapping every call in an `isLoggable` check. For the parse failure I add the `ParseException` error offset instead of the birthday text, again to keep the date out of the log.

Nothing else in the file needs to change. `isValidIdCard`, `isPassportValid` and `isMale` keep their behaviour. The javadoc of `validate` stays true because it still returns "YES" or the reason to show. No caller changes, because no signature, message text or return value moves.

A test should pin down that every branch still returns exactly the same string or boolean as before. It should also attach a handler to the class's logger at FINE and check one record per rejection. It should assert that no logged message contains the full eighteen-character input or its birthday digits, and that the mask of an eighteen-character value is four characters, twelve stars and two characters. A valid ID number and a valid credit code should produce no record at all.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks of the mainland resident ID number (18 digits, the last a check character), passport
@@ -14,16 +16,20 @@
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
     private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final Logger LOGGER = Logger.getLogger(IdCardChecker.class.getName());
 
     /**
      * Returns "YES" for a valid ID number, else the reason to show.
      */
     public static String validate(String idNumber) {
         if (idNumber == null || idNumber.length() != 18) {
+            LOGGER.log(Level.FINE, "ID number rejected: length {0}",
+                    idNumber == null ? "null" : String.valueOf(idNumber.length()));
             return "身份证号码长度应该为18位";
         }
         String id = idNumber.toUpperCase(Locale.ROOT);
         if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
+            LOGGER.log(Level.FINE, "ID number {0} rejected: unexpected character", mask(id));
             return "身份证号码除最后一位外都应为数字";
         }
         String birthday = id.substring(6, 14);
@@ -32,16 +38,23 @@
         try {
             Date date = format.parse(birthday);
             if (date.after(new Date()) || Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+                LOGGER.log(Level.FINE, "ID number {0} rejected: birth year {1} out of range",
+                        new Object[]{mask(id), birthday.substring(0, 4)});
                 return "身份证生日不在有效范围";
             }
         } catch (ParseException e) {
+            LOGGER.log(Level.FINE, "ID number {0} rejected: birthday is not a calendar date (offset {1})",
+                    new Object[]{mask(id), String.valueOf(e.getErrorOffset())});
             return "身份证生日无效";
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+        char expected = ID_CHECK_CODES[sum % 11];
+        if (id.charAt(17) != expected) {
+            LOGGER.log(Level.FINE, "ID number {0} rejected: check character {1}, expected {2}",
+                    new Object[]{mask(id), id.charAt(17), expected});
             return "身份证无效，不是合法的身份证号码";
         }
         return "YES";
@@ -60,6 +73,8 @@
 
     public static boolean isValidCreditCode(String code) {
         if (code == null || code.length() != 18) {
+            LOGGER.log(Level.FINE, "Credit code rejected: length {0}",
+                    code == null ? "null" : String.valueOf(code.length()));
             return false;
         }
         String upper = code.toUpperCase(Locale.ROOT);
@@ -67,12 +82,20 @@
         for (int i = 0; i < 17; i++) {
             int value = CREDIT_CODE_CHARS.indexOf(upper.charAt(i));
             if (value < 0) {
+                LOGGER.log(Level.FINE, "Credit code rejected: character {0} at position {1} is not allowed",
+                        new Object[]{upper.charAt(i), String.valueOf(i + 1)});
                 return false;
             }
             sum += value * CREDIT_CODE_WEIGHTS[i];
         }
         int check = 31 - sum % 31;
-        return CREDIT_CODE_CHARS.charAt(check == 31 ? 0 : check) == upper.charAt(17);
+        char expected = CREDIT_CODE_CHARS.charAt(check == 31 ? 0 : check);
+        if (expected != upper.charAt(17)) {
+            LOGGER.log(Level.FINE, "Credit code rejected: check character {0}, expected {1}",
+                    new Object[]{upper.charAt(17), expected});
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -81,4 +104,21 @@
     public static boolean isMale(String idNumber) {
         return (idNumber.charAt(16) - '0') % 2 == 1;
     }
+
+    /**
+     * Keeps the first four and the last two characters so a log line can be matched to a form
+     * without writing the whole number to the log.
+     */
+    private static String mask(String value) {
+        if (value == null || value.length() <= 6) {
+            return "******";
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, 4);
+        for (int i = 4; i < value.length() - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - 2, value.length());
+        return masked.toString();
+    }
 }
